Every collection in these tests only ever holds one item, and every owner is the only one of its kind. So reading back by index 0 or by the single name always lands on the right item, and an owner-ID check can never catch a wrong owner. A wrapper whose GetAt ignored its index, or whose items reported the first owner's ID, would still pass. I want cases with two items in one collection and two owners of the same kind side by side. The second item should be reachable by index 1 and by its own name, and every item should report the owner it was added to.

The fixture builds one Order class in a Shop/Domain tree before each test. Each of the three tests adds at most one item to any given collection. The feature test gives Order a single attribute, total, with one constraint and one tagged value. It gives Order a single method, place, with one parameter, one precondition and one postcondition. It reads them back with GetAt((short) 0) or GetByName on the only name present. The items test does the same across requirements, tests, resources, scenario steps and extensions. The connector test builds exactly one connector.

That leaves two kinds of mistake undetected. The first is index handling. If a collection wrapper passed its short index through wrongly, or always fetched the first entry, GetAt((short) 0) would still return the right item, because it is the only item. The same goes for a GetByName that returned the first entry whatever name it was given. The second is owner bookkeeping. The header promises that each child reports the ID of its owner. But when there is only one attribute, "the ID of the attribute it was added to" and "the ID of the first attribute" are the same number. So assertEquals(total.GetAttributeID(), positive.GetAttributeID()) cannot tell the two apart.

Take the tests collection as an example. Today "totals" with status "Pass" is added and GetAt((short) 0).GetStatus() gives "Pass". Under the new case a second test, "rounding" with status "Fail", follows it. GetAt((short) 1).GetStatus() must then give "Fail". A wrapper stuck on index 0 would give "Pass" there and fail the assertion. For owners, the new case adds tax beside total. Each gets a constraint, and tax's constraint, read back through tax.GetConstraints().GetAt((short) 0), must report tax.GetAttributeID(). A wrapper that resolved every constraint to the first attribute would report total's ID instead.

I can only use calls that the file already makes in the same way, so the new cases are assembled from those. There is no count or delete to lean on. What I can check is that the second item reads back with its own values, and that owners report their own IDs. Same-named items help here. If total and tax both carry a tagged value named "unit", with values "EUR" and "percent", then GetByName("unit") on each must return that owner's value. Only the owner can tell them apart.

There is one trap in owner checks. If two owners happened to get the same ID, every "reports its owner" assertion would pass vacuously. So I first assert that the two IDs differ, using assertNotEquals, which comes from the JUnit Assertions class the file already imports from. I add it as a static import next to assertEquals. I use it for the two attributes, for the two elements and for the two connectors.

I keep the existing tests' assertions untouched and add three new tests, each next to the test it extends. The first adds sibling features. It covers two attributes with their own constraints, same-named tagged values and repository lookups by ID. It also covers two methods, place and cancel, with their own parameters and postconditions and GUID lookups. Both attributes are updated before reading, as the feature test does for total.

The second puts two items into single collections and reads the second by index 1 or by its own name. It covers requirements by name, tests by index and state transitions by index. Beyond these, it covers the deeper scenario path: two steps, with two extensions on the second step, read back through GetSteps().GetAt((short) 1) after only the scenario is updated. It also covers Properties and TypeInfoProperties, where items are put in through Host.add on the collection's handle. For Properties, a second item, isAbstract, has its Type set to the ptBoolean ordinal. It must then read back as ptBoolean by name, and a value set through Item(1) must read back through Item("isAbstract"). Because isLeaf is added first without a type, a wrapper that confused the two would show up.

The third puts a second element, Customer, beside Order. It checks tagged values, issues and custom properties per element, and two connectors running in opposite directions. The second connector, bills, has Order as client and Customer as supplier. The repository lookup by its ID must give back its name, its client ID and its supplier's name. Its constraint must report bills' connector ID. The first connector must still be found as "places" with Order as supplier.

Two tests now need a second class in the Domain package. The connector test already reaches that package as the first model's first package and adds Customer there. Rather than repeat that chain, I give the test class a small private helper that runs the same chain: GetModels().GetAt((short) 0), then GetPackages().GetAt((short) 0), then GetElements().AddNew with the given name and "Class". The connector test then calls the helper. It still goes through the same GetAt lookups, so no check there is weakened. The comment above that line loses its second half because the helper's own doc now says how the package is reached.

I considered a field for the Domain package set in the @BeforeEach method instead. But that would skip the GetAt lookups that the connector test currently exercises, so the helper is the better fit. It also leaves the field comment, which says both fields are rebuilt, accurate.

Some edge cases I keep in mind. Scenario steps here get no step type, so the test does not depend on a default step type. It only reads extension joins, which are set explicitly as "1" and "3". State transitions are added with empty names, so they are read by index only, never by name. The resources, efforts and metrics collections already behave like the others, so I do not repeat them. Two items in a handful of representative collections, including the deep scenario path and the host-backed property lists, cover the index and name paths without duplicating every line of the items test.

The header comment at the top describes how items are added and read. I add a sentence saying that some tests now place two items in one collection, or two owners of the same kind side by side, so that later items and owners are told apart. The existing sentences stay true, since GetAt with a short index and Host.add on the handle are still the ways in.

None of this changes the classes under test or any existing assertion. Each new test builds on the fresh model from buildAnElement, so they share nothing with the others. A failure in any of them points at index or owner handling specifically, which is exactly the gap the single-item tests leave open.

@@ -4,11 +4,14 @@
  * built before every test, so the tests share no model. Most items are added with AddNew and read
  * back through GetByName, GetAt with a short index, or a repository lookup by ID or GUID.
  * Properties and TypeInfoProperties items are instead put into the host through Host.add on the
- * collection's handle before the wrappers read them.
+ * collection's handle before the wrappers read them. Some tests put two items in one collection,
+ * or two owners of the same kind side by side, so that a later item is told apart from the first
+ * and each item reports the owner it was added to rather than another one.
  */
 package org.galnetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.galnetia.standin.Host;
@@ -29,6 +32,14 @@
         repository = new Repository();
         Package domain = repository.GetModels().AddNew("Shop", "").GetPackages().AddNew("Domain", "");
         order = domain.GetElements().AddNew("Order", "Class");
+    }
+
+    /**
+     * Adds a class beside Order in the Domain package, reached as the first model's first package.
+     */
+    private Element addBesideOrder(String name) {
+        return repository.GetModels().GetAt((short) 0).GetPackages().GetAt((short) 0)
+                .GetElements().AddNew(name, "Class");
     }
 
     @Test
@@ -91,6 +102,39 @@
         assertEquals("left", order.GetPartitions().GetAt((short) 0).GetName());
         order.GetStateTransitions().AddNew("", "").SetEvent("submit");
         assertEquals("submit", order.GetStateTransitions().GetAt((short) 0).GetEvent());
+    }
+
+    @Test
+    void siblingFeaturesKeepTheirOwnItems() {
+        // Two attributes and two methods sit on the same element, each with its own items, so an
+        // item reporting the first owner's ID would be caught.
+        Attribute total = order.GetAttributes().AddNew("total", "decimal");
+        Attribute tax = order.GetAttributes().AddNew("tax", "decimal");
+        assertNotEquals(total.GetAttributeID(), tax.GetAttributeID());
+        total.GetConstraints().AddNew("positive", "Invariant");
+        tax.GetConstraints().AddNew("bounded", "Range");
+        // Both tagged values are named unit, so only the owner tells them apart.
+        total.GetTaggedValues().AddNew("unit", "").SetValue("EUR");
+        tax.GetTaggedValues().AddNew("unit", "").SetValue("percent");
+        assertTrue(total.Update());
+        assertTrue(tax.Update());
+        assertEquals(total.GetAttributeID(), total.GetConstraints().GetAt((short) 0).GetAttributeID());
+        assertEquals(tax.GetAttributeID(), tax.GetConstraints().GetAt((short) 0).GetAttributeID());
+        assertEquals("Range", tax.GetConstraints().GetAt((short) 0).GetType());
+        assertEquals("EUR", total.GetTaggedValues().GetByName("unit").GetValue());
+        assertEquals("percent", tax.GetTaggedValues().GetByName("unit").GetValue());
+        assertEquals("tax", repository.GetAttributeByID(tax.GetAttributeID()).GetName());
+
+        Method place = order.GetMethods().AddNew("place", "void");
+        Method cancel = order.GetMethods().AddNew("cancel", "void");
+        place.GetParameters().AddNew("when", "Date");
+        cancel.GetParameters().AddNew("reason", "String");
+        place.GetPostConditions().AddNew("placed", "");
+        cancel.GetPostConditions().AddNew("cancelled", "");
+        assertEquals("String", cancel.GetParameters().GetByName("reason").GetType());
+        assertEquals(place.GetMethodID(), place.GetPostConditions().GetByName("placed").GetMethodID());
+        assertEquals(cancel.GetMethodID(), cancel.GetPostConditions().GetByName("cancelled").GetMethodID());
+        assertEquals("cancel", repository.GetMethodByGuid(cancel.GetMethodGUID()).GetName());
     }
 
     @Test
@@ -133,11 +177,52 @@
     }
 
     @Test
+    void laterItemsAreReachedByIndexAndName() {
+        // Each collection here holds two items, so the second must be reached by index 1 or by
+        // its own name rather than by falling back on the first.
+        order.GetRequirements().AddNew("REQ-1", "Functional").SetStability("High");
+        order.GetRequirements().AddNew("REQ-2", "Functional").SetStability("Low");
+        assertEquals("High", order.GetRequirements().GetByName("REQ-1").GetStability());
+        assertEquals("Low", order.GetRequirements().GetByName("REQ-2").GetStability());
+        order.GetTests().AddNew("totals", "Unit").SetStatus("Pass");
+        order.GetTests().AddNew("rounding", "Unit").SetStatus("Fail");
+        assertEquals("Pass", order.GetTests().GetAt((short) 0).GetStatus());
+        assertEquals("Fail", order.GetTests().GetAt((short) 1).GetStatus());
+        order.GetStateTransitions().AddNew("", "").SetEvent("submit");
+        order.GetStateTransitions().AddNew("", "").SetEvent("cancel");
+        assertEquals("cancel", order.GetStateTransitions().GetAt((short) 1).GetEvent());
+
+        Scenario basic = order.GetScenarios().AddNew("Basic Path", "Basic Path");
+        basic.GetSteps().AddNew("Customer orders", "");
+        ScenarioStep second = basic.GetSteps().AddNew("System confirms", "");
+        second.GetExtensions().AddNew("Card declined", "").SetJoin("1");
+        second.GetExtensions().AddNew("Out of stock", "").SetJoin("3");
+        assertTrue(basic.Update());
+        ScenarioStep read = order.GetScenarios().GetByName("Basic Path").GetSteps().GetAt((short) 1);
+        assertEquals("1", read.GetExtensions().GetAt((short) 0).GetJoin());
+        assertEquals("3", read.GetExtensions().GetAt((short) 1).GetJoin());
+
+        // isLeaf goes in first without a type; only the second item, isAbstract, is a Boolean.
+        Properties properties = order.GetProperties();
+        Host.add(properties.GetComObject(), "isLeaf");
+        Host.set(Host.add(properties.GetComObject(), "isAbstract"), "Type", (long) PropType.ptBoolean.ordinal());
+        assertEquals(PropType.ptBoolean, properties.Item("isAbstract").GetType());
+        properties.Item(1).SetValue(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, properties.Item("isAbstract").GetValue());
+
+        TypeInfoProperties typeInfo = order.GetTypeInfoProperties();
+        Host.add(typeInfo.GetComObject(), "kind");
+        Host.add(typeInfo.GetComObject(), "stereotype");
+        typeInfo.Items("kind").SetValue("class");
+        typeInfo.Items("stereotype").SetValue("entity");
+        assertEquals("class", typeInfo.Items(0).GetValue());
+        assertEquals("entity", typeInfo.Items(1).GetValue());
+    }
+
+    @Test
     void aConnectorJoinsTwoElements() {
-        // Customer joins the Domain package built before the test, reached as the first model's
-        // first package.
-        Element customer = repository.GetModels().GetAt((short) 0).GetPackages().GetAt((short) 0)
-                .GetElements().AddNew("Customer", "Class");
+        // Customer joins the Domain package built before the test.
+        Element customer = addBesideOrder("Customer");
         Connector places = customer.GetConnectors().AddNew("places", "Association");
         places.SetClientID(customer.GetElementID());
         places.SetSupplierID(order.GetElementID());
@@ -167,4 +252,42 @@
         customer.GetRelationSet(EnumRelationSetType.rsDependStart);
         assertEquals((long) EnumRelationSetType.rsDependStart.ordinal(), Calls.last("comGetRelationSet")[1]);
     }
+
+    @Test
+    void eachOwnerKeepsItsOwnItems() {
+        // Order and Customer get items of the same kinds, and two connectors join them in opposite
+        // directions, so each item must report the owner it was added to.
+        Element customer = addBesideOrder("Customer");
+        assertNotEquals(order.GetElementID(), customer.GetElementID());
+        order.GetTaggedValues().AddNew("table", "").SetValue("orders");
+        customer.GetTaggedValues().AddNew("table", "").SetValue("customers");
+        assertEquals(order.GetElementID(), order.GetTaggedValues().GetByName("table").GetElementID());
+        assertEquals(customer.GetElementID(), customer.GetTaggedValues().GetByName("table").GetElementID());
+        customer.GetIssues().AddNew("duplicates", "Defect");
+        assertEquals(customer.GetElementID(), customer.GetIssues().GetByName("duplicates").GetElementID());
+        order.GetCustomProperties().AddNew("isRoot", "").SetValue("true");
+        customer.GetCustomProperties().AddNew("isRoot", "").SetValue("false");
+        assertEquals("true", order.GetCustomProperties().GetByName("isRoot").GetValue());
+        assertEquals("false", customer.GetCustomProperties().GetByName("isRoot").GetValue());
+
+        Connector places = customer.GetConnectors().AddNew("places", "Association");
+        places.SetClientID(customer.GetElementID());
+        places.SetSupplierID(order.GetElementID());
+        places.GetConstraints().AddNew("same shop", "");
+        assertTrue(places.Update());
+        Connector bills = customer.GetConnectors().AddNew("bills", "Dependency");
+        bills.SetClientID(order.GetElementID());
+        bills.SetSupplierID(customer.GetElementID());
+        bills.GetConstraints().AddNew("same currency", "");
+        assertTrue(bills.Update());
+        assertNotEquals(places.GetConnectorID(), bills.GetConnectorID());
+
+        Connector found = repository.GetConnectorByID(bills.GetConnectorID());
+        assertEquals("bills", found.GetName());
+        assertEquals(order.GetElementID(), found.GetClientID());
+        assertEquals("Customer", repository.GetElementByID(found.GetSupplierID()).GetName());
+        assertEquals(found.GetConnectorID(), found.GetConstraints().GetAt((short) 0).GetConnectorID());
+        assertEquals("places", repository.GetConnectorByID(places.GetConnectorID()).GetName());
+        assertEquals(order.GetElementID(), repository.GetConnectorByID(places.GetConnectorID()).GetSupplierID());
+    }
 }
